Deep links only work when the home screen is freshly created. If the home screen is already running and gets reused for a new VIEW intent, such as a notification tap while the app is open, the link is dropped. Deep links should be handled in both cases, including the notification analytics event.

Today the deep link logic sits inline in onCreate. It reads getIntent(), checks Virtuagym.prefs.isAuthenticated() and Intent.ACTION_VIEW, then passes the data URI to deeplinkHandler.handleDeepLink. Before that, it tracks APP_RESUME_NOTIFICATION when "opened_from_notification" is set. onCreate runs once per instance. When the system hands an existing HomeActivity a new intent, that intent arrives through onNewIntent. This class does not override onNewIntent, and StartupActivity probably does not route deep links either. So the link is silently ignored.

I want one routine that takes an Intent and applies exactly the current rules. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Copying the conditions into onNewIntent would let the two paths drift apart, so I extract them instead. The usual idiom is to call setIntent(intent) in onNewIntent. I deliberately avoid it here, because onTabSelected stores "extra_selected_tab_position" on the activity's own intent, and swapping the intent would lose that value. The new intent is passed straight to the handler instead.

On ordering, onCreate still handles the link after the INSTALL check and before the first screen event, so nothing observable changes there. The existing comment says a non-matching launch "leaves the home screen on its first tab". That is no longer accurate for a reused activity, which keeps whatever tab is showing, so I reword it. A coach's HomeActivity finishes inside onCreate, so it is never around to receive onNewIntent. A test should deliver an ACTION_VIEW intent with a URI to a resumed activity and assert that handleDeepLink gets that URI. It should also check that a non-VIEW intent, or an unauthenticated user, triggers nothing.

Take an example: the app is open, and a notification tap delivers an intent with action VIEW, data "app://plan", and opened_from_notification=true. Today nothing happens. Afterwards, an ActionAnalyticsEvent with APP_RESUME_NOTIFICATION and "app://plan" is tracked, and then handleDeepLink runs with that URI. A MAIN launcher intent gives no call in both versions.

@@ -225,10 +225,32 @@
         }
 
         // handle deeplink
-        Intent intent = getIntent();
+        handleDeepLinkIntent(getIntent());
+
+        // The first screen event names the first tab: the dashboard (HOME) in white-label builds,
+        // otherwise the plan tab.
+        if (FlavorConfig.whiteLabel) {
+            tagManagerBus.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.HOME));
+        } else {
+            tagManagerBus.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.PLAN));
+        }
+        // The presenter reports back through HomeView; its callbacks are subscribed in onResume,
+        // after this assignment and after the tabs exist.
+        presenter.view = this;
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen receives later deep links here instead of in onCreate. The
+        // activity's own intent is kept, because onTabSelected stores the selected position on it.
+        handleDeepLinkIntent(intent);
+    }
+
+    private void handleDeepLinkIntent(final Intent intent) {
         String action = intent.getAction();
         // Deep links are acted on only for an authenticated user and a VIEW intent; any other
-        // launch leaves the home screen on its first tab.
+        // intent is ignored and leaves the current tab as it is.
         if (Virtuagym.prefs.isAuthenticated() && Intent.ACTION_VIEW.equals(action)) {
             final Uri data = intent.getData();
             if (data != null) {
@@ -240,17 +262,6 @@
                 deeplinkHandler.handleDeepLink(data);
             }
         }
-
-        // The first screen event names the first tab: the dashboard (HOME) in white-label builds,
-        // otherwise the plan tab.
-        if (FlavorConfig.whiteLabel) {
-            tagManagerBus.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.HOME));
-        } else {
-            tagManagerBus.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.PLAN));
-        }
-        // The presenter reports back through HomeView; its callbacks are subscribed in onResume,
-        // after this assignment and after the tabs exist.
-        presenter.view = this;
     }
 
     @Override
